The favorite-course list hands out row positions that can be out of date. Each row remembers the position it had when it was last drawn. To keep those numbers right, every removal redraws all the rows below it and reloads their covers. A tap that lands while a row is animating away still reports that row. Callers can also only remove by number, so a stale number either removes the wrong favorite or crashes when it is past the end.

Taps should report the row's position and item at the moment of the tap. Taps on a row that is leaving should be ignored. A removal should touch only the row removed. Callers need a way to remove a favorite by its item. An out-of-range position should be ignored instead of throwing.

Today `onBindViewHolder` creates two new click listeners on every bind: one on `TvCancelCollect` and one on `itemView`. Both capture the bind-time `position` and `data` as final locals. The position a listener reports is therefore the one from the row's last bind, not the row's current place. The file knows this. `removeItem` works around it by calling `notifyItemRangeChanged(position, mLists.size() - position)` after `notifyItemRemoved`, so every row below the removed one gets bound again and picks up a fresh position.

The workaround has a real cost. Take five rows and `removeItem(1)`. The list shrinks to four, `notifyItemRemoved(1)` runs, and then `notifyItemRangeChanged(1, 3)` rebinds rows 1 to 3. For each of those rows, `onBindViewHolder` sets the title again, starts a new Glide load for the cover, formats the time again and allocates two new listeners. Removing the first row of a long page redraws everything on screen below it. And the rebinding only fixes positions once it has actually happened.

There is also a window where the captured position is plainly wrong. After `notifyItemRemoved`, the departing row stays on screen while it animates out. Its listeners still hold the old position. A second tap on its cancel button during that time reports a position that now belongs to the next favorite. The caller keeps a position from `OnCancelCollect` and later passes it to `removeItem(mPosition)`. A repeated cancel can therefore take out a neighbour that the user never touched.

The `removeItem(int)` entry point adds to the problem. It passes the number straight to `mLists.remove(position)`. Suppose four rows remain and the caller asks for `removeItem(4)` with a number left over from before an earlier removal. The list's `remove` throws `IndexOutOfBoundsException`, and the screen crashes over a favorite that is already gone.

The usual RecyclerView approach fits this adapter: resolve the position when the tap happens. `ViewHolder.getAdapterPosition()` returns the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose data was replaced by `notifyDataSetChanged` and not yet laid out. If I read the position there and take the item from `mLists` at that index, the listeners no longer depend on bind time. They can then be created once in the `ViewHolder` constructor, where the file already configures the row's fixed parts (`LLShare` hidden, `TvCancelCollect` visible). `ViewHolder` is a non-static inner class, so it can read `mLists` and `mOnItemClicklListener` directly.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That fixes the numbers but still allocates two listeners on every bind, and the rebinding would serve no purpose. Moving them to the constructor is the cleaner form of the same idea. I also considered storing the current item on the holder in `onBindViewHolder`. That brings back the same staleness for the item that the position had, so the item should be looked up from `mLists` at tap time as well.

Once taps resolve their own position, `notifyItemRangeChanged` in `removeItem` can go. With five rows and `removeItem(1)`, only `notifyItemRemoved(1)` is sent. The row that was at index 4 slides to index 3 without being rebound, and a tap on it reports `getAdapterPosition()` = 3 with `mLists.get(3)`. That matches what the old rebinding produced, without the redraw.

A tap on a row that is not current has to be dropped. I'll put that test in a small helper on the holder. It rejects `NO_POSITION` and also rejects a position at or past `mLists.size()`. The second check protects against a list swapped in by `setDatas` before layout has caught up. If the tap is rejected, neither `OnItem` nor `OnCancelCollect` fires. A second cancel tap on a row that is animating out therefore does nothing, instead of naming the neighbour.

For removal itself, `removeItem(int)` gets a bounds check. A position below 0 or at or beyond `mLists.size()` returns quietly instead of throwing. This is a visible behaviour change, and it is the one the task asks for. In the four-row example, `removeItem(4)` now leaves the list and the screen alone.

I'll also add an overload that takes a `CourseProjectEntity.DataBean`. It finds the item, removes it through the position method, and returns the index it had, or -1 if the item is no longer present. The lookup compares references, not `equals`. Two favorites with the same fields could otherwise be confused if the bean defines value equality, which it probably does not today. Checking identity says exactly what is meant: this object, the one the callback handed out. Calling it twice with the same item removes one row the first time and returns -1 the second time. That makes the caller's cancel flow safe against repeats. Switching the caller to this overload is the caller's own change; the existing `removeItem(mPosition)` call keeps compiling and working.

Overloading on `int` and `DataBean` is safe for existing calls. An `int` or `Integer` argument can only match the `int` version, and `null` can only match the bean version, so nothing becomes ambiguous.

Some things stay as they are. `setDatas` keeps holding the caller's list, so its comment remains true. `addDatas` still announces the inserted range from the old size. The title, cover and time lines in `onBindViewHolder` do not change. The comment on the cancel listener about bind-time positions goes away with the listener. The `final` modifiers on the bind parameters and on `data` are no longer needed, because nothing captures them. The class header and the interface comment need rewording so they say that positions are taken at tap time and that removal also works by item.

A test should pin down several things. After removing index 1 of five, a tap on the last row reports position 3 and the item that was originally last. Only one removal notice is sent. A tap on a holder whose adapter position is `NO_POSITION` calls no listener method. `removeItem(int)` with -1 or with `size()` leaves the list unchanged and does not throw. The item overload returns the old index on the first call, -1 on a repeat, and removes nothing when given an item that is equal in fields but a different object.

@@ -1,8 +1,10 @@
 /*
  * Lists favorited courses in a RecyclerView, each row showing title, cover, collect time and a
  * cancel-favorite button. setDatas replaces the list, addDatas appends to it and removeItem
- * deletes one row, and each sends the matching change notice. Row taps and cancel taps are passed
- * with position and item to the listener set through setOnItemClicklListener, if one is set.
+ * deletes one row, by position or by item, and each sends the matching change notice. Row taps
+ * and cancel taps are passed with the row's position and item at the moment of the tap to the
+ * listener set through setOnItemClicklListener, if one is set; taps on a row that is leaving the
+ * list are ignored.
  */
 package com.pelrevan.camera.adapter;
 
@@ -50,14 +52,40 @@
     }
 
     /**
-     * The removal notice animates the row out, and the range change makes later rows rebind,
-     * because click handlers keep the position from their last bind. With 5 rows and position 1,
-     * rows 1 to 3 of the new list are refreshed.
+     * Removes the row at the given position. Only the removal is announced: click handlers look up
+     * the row's position when tapped, so later rows need no rebinding. A position outside the list,
+     * for example one kept from before another removal, is ignored.
      */
     public void removeItem(int position){
+        if (position < 0 || position >= mLists.size()){
+            return;
+        }
         mLists.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mLists.size() - position);
+    }
+
+    /**
+     * Removes the row holding this very item, wherever it sits now, and returns the position it
+     * had, or -1 if the item is no longer in the list. Removing the same item twice removes it once.
+     */
+    public int removeItem(CourseProjectEntity.DataBean data){
+        int position = indexOfItem(data);
+        if (position >= 0){
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the item by identity, not by equals, so two favorites with the same fields stay apart.
+     */
+    private int indexOfItem(CourseProjectEntity.DataBean data){
+        for (int i = 0; i < mLists.size(); i++){
+            if (mLists.get(i) == data){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,8 +108,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final CourseProjectEntity.DataBean data = mLists.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CourseProjectEntity.DataBean data = mLists.get(position);
         holder.binding.TvTitle.setText(data.getCourseName());
         if (!TextUtils.isEmpty(data.getCover())){
             // Covers already starting with "http" are used as is, and others are prefixed with the
@@ -96,24 +124,6 @@
         // getCollectTime is divided by 1000 before DateTimeUtils.convertTimeToFormat turns it into
         // text.
         holder.binding.layout.TvTime.setText(DateTimeUtils.convertTimeToFormat(data.getCollectTime()/1000));
-        holder.binding.layout.TvCancelCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClicklListener != null){
-                    // position is the one captured at bind time, which removeItem keeps current by
-                    // rebinding later rows.
-                    mOnItemClicklListener.OnCancelCollect(position, data);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClicklListener != null){
-                    mOnItemClicklListener.OnItem(position, data);
-                }
-            }
-        });
     }
 
     @Override
@@ -127,19 +137,48 @@
 
         /**
          * Every row uses the shared collect item layout with its share section hidden and the
-         * cancel button shown.
+         * cancel button shown. The click handlers are set once here and look up the row's position
+         * and item when tapped, so they stay right as rows move.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.layout.LLShare.setVisibility(View.GONE);
             binding.layout.TvCancelCollect.setVisibility(View.VISIBLE);
+            binding.layout.TvCancelCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClicklListener != null && isCurrent(position)){
+                        mOnItemClicklListener.OnCancelCollect(position, mLists.get(position));
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClicklListener != null && isCurrent(position)){
+                        mOnItemClicklListener.OnItem(position, mLists.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * A row that is being removed, or whose data was just replaced, reports NO_POSITION; taps on
+         * it are dropped rather than sent with a stale position.
+         */
+        private boolean isCurrent(int position){
+            return position != RecyclerView.NO_POSITION && position < mLists.size();
         }
     }
 
 
     /**
-     * Callbacks for a tap on the whole row and for the cancel-favorite button.
+     * Callbacks for a tap on the whole row and for the cancel-favorite button. position is the
+     * row's position at the moment of the tap and data is the item there; passing data to
+     * removeItem removes that favorite even if other rows have moved since.
      */
     public interface OnItemClicklListener{
         void OnItem(int position, CourseProjectEntity.DataBean data);
